The wheel draws its rows in fixed colours: dark grey for the row on the centre line and light grey for the rest. A screen with a dark background or its own palette cannot change them, because the colours are built into the drawing code. Callers should be able to choose both text colours from code. The defaults stay as they are, so existing pickers look the same.

In onDraw each row gets its colour from one expression. A row counts as selected when its y is less than half an item from the centre line. It is drawn in Color.parseColor("#333333") if so and in Color.parseColor("#aaaaaa") if not. Both values are fixed there, and nothing else in the class touches row colours. The only outside control a caller has is the data, the position, the listener and debug. A picker on a dark popup therefore shows dark grey text with no way to change it. The colours are also parsed again for every visible row on every frame, which is wasteful while the wheel animates.

I want two int fields on the view, one for the normal rows and one for the selected row, both set to the current parsed values. onDraw reads them. Public setters and getters sit next to the other setters. Each setter calls invalidate() so the new colour shows at once, the same way setData and setSelectedItemPosition redraw. Reading the colours from layout attributes would fit how wheel_data is read in the constructor. But that needs new styleable entries in the library's resources, and this class should not assume they exist. Setters from code cover the need without that. The divider lines still use their own fixed colour, and I leave them alone. This task is about the item text, and those lines are a separate visual choice.

The colours are plain ARGB ints, as Paint.setColor takes. Any value is valid, including transparent ones, so the setters need no checks. Defaults must match the present output exactly so nothing changes for current users. That is why the fields start from the same hex strings. The rule for which row is "selected" stays as it is. It is the half-item test around centerY, so during a drag the highlight moves to whichever row is nearest the centre. The new colour follows it the same way the old grey did.

Take a view where centerY is 250, itemHeight is 100, the selection is 2 and scrollOffset is 30. Item 2 draws at 220 and is 30 from the centre, under 50, so it is selected. Item 3 draws at 320 and is 70 away, so it is not. Today item 2 is painted #333333 and item 3 #aaaaaa. After setSelectedItemTextColor(Color.WHITE) and setItemTextColor(Color.GRAY), the same frame paints item 2 white and item 3 gray. With no setter called, the output is identical to today.

A test should check three things. A fresh picker reports the two default colours from its getters. Setting a colour changes what the getter returns. Both setters request a redraw. The existing callers only set the position and listeners, so they keep today's look.

@@ -44,6 +44,8 @@
     private float itemHeight;
     private float scrollOffset;     //相对选中项的偏移，像素（向上为正）
     private float lastY;
+    private int itemTextColor = Color.parseColor("#aaaaaa");
+    private int selectedItemTextColor = Color.parseColor("#333333");
 
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, Object data, int position);
@@ -89,6 +91,30 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Sets the text colour of the rows away from the centre line; the default is #aaaaaa.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        invalidate();
+    }
+
+    public int getItemTextColor() {
+        return itemTextColor;
+    }
+
+    /**
+     * Sets the text colour of the row on the centre line; the default is #333333.
+     */
+    public void setSelectedItemTextColor(int color) {
+        selectedItemTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedItemTextColor() {
+        return selectedItemTextColor;
     }
 
     @Override
@@ -129,7 +155,7 @@
             float y = centerY + (i - selectedItemPosition) * itemHeight - scrollOffset;
             if (y < -itemHeight || y > getHeight() + itemHeight) continue;
             boolean selected = Math.abs(y - centerY) < itemHeight / 2;
-            paint.setColor(selected ? Color.parseColor("#333333") : Color.parseColor("#aaaaaa"));
+            paint.setColor(selected ? selectedItemTextColor : itemTextColor);
             canvas.drawText(String.valueOf(data.get(i)), getWidth() / 2f, y + textOffset, paint);
         }
     }
